Rendering a page-number pattern can fail with an ArrayIndexOutOfBoundsException when a number comes out longer than its token. Room is checked before a number is written, but not before literal text or a section prefix, so a long Roman number followed by ordinary text breaks the label. Separately, a pattern containing %%PR%% allocates a larger array every time it is rendered with a non-empty section prefix, which adds up over a long document. Rendering should succeed whatever the lengths of the pieces, and repeated rendering should not keep raising the allocation. The rendered text and reported length must stay correct.

formatAll writes three kinds of content into one char array: literal runs from the pattern, numbers, and section prefixes. Only the number path compares the space it needs with chars.length. The literal copy goes straight to System.arraycopy, and the %%PR%% case does the same, with a comment saying that it relies on the room reserved at the top of the method.

That reliance holds only if every number stays within its share of the estimate. outputLength is the pattern length plus room for styled tokens, so a plain token brings only its own six characters. A number longer than that eats into space that later pieces need. If the array still has enough total space at that moment, the number check passes and the overrun surfaces one segment later, in a copy that checks nothing.

Take the pattern "%%SP%% pages", twelve characters long, in a section numbered in lower-case Roman, which a plain %%SP%% probably follows. For section page 88 the number is "lxxxviii", eight characters. It fits in the array of twelve, so nothing grows and position becomes 8. The literal " pages" then needs six more, 14 in all, and arraycopy throws. With a check before the literal, the array becomes 24 long, the text is "lxxxviii pages" and intref.value is 14.

The growth that does exist is no help to what follows, because it sizes the new array to exactly working.length + position. With "%%SP%%!" and the same number, the array goes from seven to eight, and the exclamation mark then has nowhere to go. Storing that size in outputLength does not rescue the next call either: it starts at eight, the number fits exactly, and the last character fails again.

The second problem sits at the top of the method. With a section present, outputLength itself is raised by the prefix length times pageRefCount, and the field keeps the result. For "%%PR%%%%CP%%" and the prefix "A-", the first call allocates 14 characters, the second 16, and the thousandth 2012, although the text is only a few characters long. PageNumberingLabel holds its template in a field, so one instance probably serves many pages.

The two faults also hide each other. Take "%%SP%% %%PR%%" with prefix "A-" and section page 1888: the Roman number has 13 characters, the space one and the prefix two, so 16 are needed. The first call allocates 13 plus 2, which is 15, and fails on the prefix. A second attempt would allocate 17 and succeed, only because the field has crept up. If I stopped the creep alone, that failure would become permanent, so both belong together.

I will compute the capacity in a local variable, starting from outputLength and adding the prefix room for this call's section. formatAll then no longer writes the field, and the starting size depends only on the pattern and the current prefix. I considered keeping the stored growth as a head start for later calls, but the stored size would include one section's prefix room, and the next call would add its own on top. Paying for an occasional regrowth is simpler than separating the two.

For the space check I want one small helper used before all three copies, so that no kind of segment depends on another having stayed within budget. It returns the same array when the piece fits, and otherwise a longer one with the characters written so far. I make it at least double the length, since exact-fit growth would reallocate for nearly every following piece. The maximum with the needed length covers a single piece that outruns doubling, and also an empty array. Reserving more room per token up front is the other obvious route, but any fixed allowance can be outrun by a longer Roman number, so it would only move the failure.

Literal runs of length zero, which occur when a token opens the pattern or directly follows another, pass through without growth. A %%PR%% token without a section still adds no text. The returned array may now have more unused characters after a regrowth, and fewer on repeated calls with a prefix, but intref.value still gives the length of the text, which is what callers have to go by. The comments describing outputLength, the prefix room and the growth need rewording, because they state the old behaviour.

Tests should pin down the "%%SP%% pages" case at 88 with its text and length of 14, and the 1888 case with a prefix succeeding on the first call. Another should render "%%PR%%%%CP%%" repeatedly with the same section and page number and assert that the returned array has the same length each time. It is also worth rendering a long number and then a short one with the same template, to confirm that the second result carries nothing over from the first.

@@ -4,7 +4,7 @@
  * optionally followed by a number or prefix token. The constructor finds %%CP%%, %%TP%%, %%SP%%,
  * %%ST%% and %%PR%% tokens, the first four also in a styled form such as %%CP(i)%%. It sizes
  * outputLength from the pattern plus extra room for styled tokens. formatAll walks the segments in
- * order, fills each number with a new NumberingGenerator, grows its output array when a number
+ * order, fills each number with a new NumberingGenerator, grows its output array when a piece
  * does not fit, and reports the used length through the IntRef, because the returned array can be
  * longer than the text.
  */
@@ -30,8 +30,9 @@
     private final PageNumberingLabel label;
     private NumberingGenerator numberer;
     /**
-     * Output size estimate: the pattern length plus room reserved for styled tokens, raised again
-     * by formatAll for prefixes and whenever a number overflows it.
+     * Output size estimate: the pattern length plus room reserved for styled tokens. It is fixed
+     * once the pattern is parsed; formatAll only starts from it and adds the room for section
+     * prefixes, or for pieces that overflow it, to the array of the current call.
      */
     private int outputLength;
     private boolean hasSectionToken;
@@ -326,13 +327,16 @@
     char[] formatAll(Section section, IntRef intref, int i, int j, int k, int l)
     {
         boolean strict = TaggablePageElement.strictTagging;
+        // Sized per call, so rendering many pages with one template does not make the array longer
+        // each time.
+        int capacity = outputLength;
         if (section != null)
         {
             // Adds room for one prefix per %%PR%% token, e.g. prefix "A-" with two such tokens
-            // adds 4. The field keeps the raised value for later calls.
-            outputLength += section.getPrefix().length() * pageRefCount;
-        }
-        char[] chars = new char[outputLength];
+            // adds 4. The prefix can differ between calls, so outputLength is left alone.
+            capacity += section.getPrefix().length() * pageRefCount;
+        }
+        char[] chars = new char[capacity];
         int position = 0;
         int segmentCount = segments.size();
         int index = 0;
@@ -343,6 +347,8 @@
                 ListNumbering listnumbering = (ListNumbering) segments.get(index);
                 // Literal text first: level chars from startValue in the pattern, which is zero
                 // when a token directly follows the previous one.
+                // An earlier number may have used up the room meant for this text.
+                chars = ensureRoom(chars, position, listnumbering.level);
                 System.arraycopy(pattern, listnumbering.startValue, chars, position, listnumbering.level);
                 position += listnumbering.level;
                 char[] working = null;
@@ -407,11 +413,13 @@
                     break;
 
                 case 4:
-                    // Without a section, a %%PR%% token adds no text. The copy relies on the
-                    // room reserved for prefixes at the top of this method.
+                    // Without a section, a %%PR%% token adds no text. The room reserved for
+                    // prefixes at the top of this method can already be taken by a long number,
+                    // so it is checked here as well.
                     if (section != null)
                     {
                         char[] working2 = section.getPrefix().toCharArray();
+                        chars = ensureRoom(chars, position, working2.length);
                         System.arraycopy(working2, 0, chars, position, working2.length);
                         position += working2.length;
                     }
@@ -419,16 +427,8 @@
                 }
                 if (working != null)
                 {
-                    // Grows the output to exactly fit when a number outruns the reserved room,
-                    // e.g. a long Roman number. The new size is stored in outputLength, so later
-                    // calls start that large.
-                    if (working.length + position > chars.length)
-                    {
-                        char[] tmp = chars;
-                        chars = new char[working.length + position];
-                        System.arraycopy(tmp, 0, chars, 0, tmp.length);
-                        outputLength = chars.length;
-                    }
+                    // A number can outrun the reserved room, e.g. a long Roman number.
+                    chars = ensureRoom(chars, position, working.length);
                     System.arraycopy(working, 0, chars, position, working.length);
                     position += working.length;
                 }
@@ -439,4 +439,21 @@
         intref.value = position;
         return chars;
     }
+
+    /**
+     * Returns chars itself when length more chars fit from position on, otherwise a longer array
+     * that starts with the position chars written so far. The size at least doubles, so the pieces
+     * that follow seldom need another copy.
+     */
+    private static char[] ensureRoom(char[] chars, int position, int length)
+    {
+        int needed = position + length;
+        if (needed <= chars.length)
+        {
+            return chars;
+        }
+        char[] grown = new char[Math.max(needed, chars.length * 2)];
+        System.arraycopy(chars, 0, grown, 0, position);
+        return grown;
+    }
 }
